After a touch drag on nested content moves the reviews sheet, the sheet should always come to rest, but it can stay where the finger left it. If a non-touch scroll starts or stops before the touch scroll ends, the drag is forgotten and nothing settles. A sheet still in the dragging state is ignored, and a downward drag asks for hidden even when the sheet is not hideable. Settle every touch drag by its last direction, including from dragging, and let a non-hideable sheet rest collapsed instead of hidden. Non-touch scrolls must still never start settling.

The behavior keeps two fields about a nested scroll: hasScrolled, which says that the sheet's top moved, and nestedDy, which holds the last non-zero dy. onStopNestedScroll reads both and calls settleSheetState if the sheet moved. The file's header describes this as settling after a touch-driven scroll, so the two fields are meant to describe a touch scroll and nothing else.

The callbacks do not respect that. onStartNestedScroll sets nestedDy to 0 and hasScrolled to false without looking at type. onStopNestedScroll also clears both fields before it checks for ViewCompat.TYPE_NON_TOUCH, and its comment says this is deliberate. Touch and non-touch scrolls are separate sequences in the nested scrolling API, and they can overlap: a scrolling child may start a fling before it stops the touch scroll, or a mouse wheel or programmatic scroll may run while a finger is down. In each case the non-touch sequence erases what the touch sequence recorded.

Take a downward drag whose last dy is -20 and which moved the sheet, so the fields hold true and -20. A non-touch scroll now starts, and the present onStartNestedScroll changes them to false and 0. When the touch scroll stops, didScroll is false, so settleSheetState is never called. With the type check in place, the non-touch start leaves true and -20 alone, and the touch stop calls settleSheetState with -20. The same holds for a non-touch stop that arrives before the touch stop.

Keeping the fields is not enough on its own. The base class probably resets its own nested scroll bookkeeping on any start, whatever the type, and then skips its own settling when the touch scroll stops. The sheet's state would in that case still be STATE_DRAGGING when settleSheetState runs. Today that function returns for every state except settling, collapsed and half-expanded, so the preserved direction would be passed in and then dropped. STATE_DRAGGING therefore has to be one of the states it acts from.

Acting from dragging is safe at this point, because onStopNestedScroll only calls settleSheetState once the touch scroll that moved the sheet is over. Stable states such as expanded and hidden still fall into the branch that returns, so a sheet the base class has already brought to rest there is not moved again. A direct caller of settleSheetState would notice that a dragging sheet now settles, which is a wanted part of the change.

The third gap is the downward target. Both the settling branch and resolveSettleState choose STATE_HIDDEN for a negative dy, whatever isHideable says. BottomSheetBehavior ignores a setState request for hidden when the sheet is not hideable. A non-hideable sheet in the half-expanded state therefore stays there after a downward drag, although a drag is meant to end at one of the outer positions. Once dragging is handled, the same ignored request would leave such a sheet partway down, so the fix would be incomplete without this part.

For a non-hideable sheet the lowest valid resting position is STATE_COLLAPSED, so resolveSettleState should return that in both of its downward cases: a negative dy, and a zero dy with the top past the midpoint. With isHideable false and dy -20, the present lines return STATE_HIDDEN and the new ones return STATE_COLLAPSED. With isHideable true, both return STATE_HIDDEN. A positive dy gives STATE_EXPANDED before and after. If the sheet is already collapsed, the existing comparison of state with targetState avoids a redundant setState call.

The settling branch computes its own target with the same direction rule that resolveSettleState uses for a non-zero dy. I would rather not repeat the hideable decision in two places, so that branch should keep only its early return for a zero dy and otherwise fall through to the shared resolution. Nothing is lost, because the target is never STATE_SETTLING and the branch's own state comparison was always true. A when over state expresses this clearly: settling has one condition, three states proceed, and the rest return.

One alternative is to stop forwarding non-touch starts and stops to the base class. That would protect the base class's bookkeeping as well, but it would change how the base class sees flings, and the header promises that non-touch scrolls go straight to it. Another is a separate pair of fields per scroll type, but non-touch scrolls never settle here, so a second pair would be written and never used. Checking type where the fields are cleared is the smallest rule that matches their purpose.

In onStopNestedScroll the non-touch return moves ahead of the copying and clearing, straight after the super call. The copies are still worth making for touch: the fields are then already clear when setState runs and possibly notifies listeners. If a touch stop never arrives for some reason, stale values cannot leak into a later drag, because the next touch start clears them. Both fields are public, so code that reads them after a non-touch start or stop may now find values where it used to find zeros. That follows from the fix, and the comments on the fields and in the header need to say so.

The other surface used elsewhere is isPastMidpoint, which the item detail fragment calls on the companion. I leave it alone, and the zero-dy case still goes through it with expandedOffset. The example in the comment there, top 600 against a midpoint of 550, needs a small correction, because that position now hides only a hideable sheet and collapses any other.

Tests should pin the interleavings first: a touch drag that moves the sheet, then a non-touch start or stop, then the touch stop, which must end in a settle by the recorded direction. A non-touch stop alone must not settle anything. Then settleSheetState should be checked from STATE_DRAGGING with positive, negative and zero dy, and from STATE_SETTLING with zero dy, where the running settle must continue. Finally, resolveSettleState needs the downward cases with isHideable both true and false.

@@ -1,9 +1,10 @@
 /*
  * Makes a bottom sheet settle to expanded or hidden after a touch-driven nested scroll has moved
- * it. onStartNestedScroll clears the two tracking fields. onNestedPreScroll then records whether
- * the sheet's top moved and the last non-zero dy. onStopNestedScroll passes both to
- * settleSheetState, which picks a target through resolveSettleState. Non-touch scrolls go straight
- * to the base class and never start this settling.
+ * it, or to collapsed when it cannot be hidden. onStartNestedScroll clears the two tracking fields
+ * for a touch scroll. onNestedPreScroll then records whether the sheet's top moved and the last
+ * non-zero dy. When the touch scroll ends, onStopNestedScroll passes both to settleSheetState,
+ * which picks a target through resolveSettleState. Non-touch scrolls go straight to the base
+ * class, leave the tracking fields alone and never start this settling.
  */
 package com.brimeto.android.ui.reviews
 
@@ -26,7 +27,8 @@
     var nestedDy: Int = 0
     /**
      * Set when a touch pre-scroll changes the sheet's top; both fields are reset at the start and
-     * end of every nested scroll.
+     * end of every touch nested scroll, and keep their values when a non-touch scroll starts or
+     * stops in between.
      */
     @JvmField
     var hasScrolled: Boolean = false
@@ -47,8 +49,12 @@
             axes: Int,
             type: Int
     ): Boolean {
-        nestedDy = 0
-        hasScrolled = false
+        // A non-touch scroll can start before the touch scroll has stopped, and must not erase
+        // what the touch scroll recorded.
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            nestedDy = 0
+            hasScrolled = false
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
@@ -89,44 +95,36 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
-        // The values are copied first so the fields are cleared even when the non-touch return
-        // below skips settling.
+        // The fields belong to the touch scroll, which may still be running, so a non-touch stop
+        // leaves them for the touch stop to read.
+        if (type == ViewCompat.TYPE_NON_TOUCH) return
+
+        // The values are copied first so the fields are already cleared when settling starts.
         val didScroll = hasScrolled
         val lastDy = nestedDy
 
         hasScrolled = false
         nestedDy = 0
 
-        if (type == ViewCompat.TYPE_NON_TOUCH) return
         if (didScroll) {
             settleSheetState(child, lastDy)
         }
     }
 
     /**
-     * Acts only from settling, collapsed or half-expanded; every other state is left unchanged.
+     * Acts only from dragging, settling, collapsed or half-expanded; every other state is left
+     * unchanged. Dragging is included because the base class may leave the sheet in that state
+     * when a non-touch scroll started before the touch scroll stopped.
      */
     fun settleSheetState(child: V, dy: Int) {
-        val currentState = state
-
-        if (currentState == BottomSheetBehavior.STATE_SETTLING) {
-            // With no recorded direction, the running settle is left to finish.
-            if (dy == 0) return
-
-            // While settling, follow the direction of the last drag.
-            val targetState =
-                    if (dy > 0) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-
-            if (state != targetState) {
-                setState(targetState)
-            }
-            return
-        }
-
-        if (currentState != BottomSheetBehavior.STATE_COLLAPSED &&
-                currentState != BottomSheetBehavior.STATE_HALF_EXPANDED
-        ) {
-            return
+        when (state) {
+            // With no recorded direction, the running settle is left to finish. Otherwise it is
+            // redirected to follow the last drag.
+            BottomSheetBehavior.STATE_SETTLING -> if (dy == 0) return
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> Unit
+            else -> return
         }
 
         val targetState = resolveSettleState(child, dy)
@@ -135,13 +133,21 @@
         }
     }
 
+    /**
+     * Picks expanded or the lowest state the sheet may rest in. That is hidden for a hideable
+     * sheet and collapsed for any other, since the base class ignores a request to hide a sheet
+     * that is not hideable.
+     */
     fun resolveSettleState(child: V, dy: Int): Int {
+        val lowestState =
+                if (isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+
         return when {
             dy > 0 -> BottomSheetBehavior.STATE_EXPANDED
-            dy < 0 -> BottomSheetBehavior.STATE_HIDDEN
+            dy < 0 -> lowestState
             // Reached only when dy is zero; with parent height 1000 and expandedOffset 100 the
-            // midpoint is 550, so top 600 hides and top 500 expands.
-            isPastMidpoint(child, expandedOffset) -> BottomSheetBehavior.STATE_HIDDEN
+            // midpoint is 550, so top 600 hides (or collapses) and top 500 expands.
+            isPastMidpoint(child, expandedOffset) -> lowestState
             else -> BottomSheetBehavior.STATE_EXPANDED
         }
     }
